Every dialog the Builder produces ignores the back key and outside touches, and there is no way to ask for anything else. That suits a forced choice, but a purely informational prompt leaves the user stuck unless a button listener closes it. Let callers opt in, per Builder, to a dialog that the back key or a touch outside closes, and optionally be told when the user leaves that way. Such a dialog should also stop swallowing all other keys. Callers that do not opt in must keep today's locked behaviour, and button clicks must still not dismiss by themselves.

At the end of `create()`, the dialog is locked in two separate ways. `dialog.setCancelable(false)` tells the platform that neither the back key nor an outside touch may cancel it, and `dialog.setOnKeyListener { _, _, _ -> true }` claims every key event before the dialog can act on it. Both calls are unconditional, and the Builder holds no state that could influence them. The lock is therefore a fixed property of every dialog built here.

This matters because a button click does not close anything by itself. The positive click only forwards `BUTTON_POSITIVE` to `positiveButtonClickListener`, and with a null listener it does nothing. The button texts are nullable too, so a Builder can describe a dialog with no usable way out for the user. For an exit confirmation the lock makes sense, but for a notice it is a trap.

A caller could try to call `setCancelable(true)` on the returned dialog, but that is not enough. The key listener still returns true, so a back press is consumed before the dialog's own back handling runs. The caller would also have to know about that listener and clear it. The choice therefore belongs in the Builder, where one value can govern both halves of the lock. I add `setCancelable` there, taking a flag and an optional `DialogInterface.OnCancelListener`, which mirrors the way the button setters take a text together with its listener. The alternative of dismissing automatically on every button click would change what existing listeners experience, and it would still leave the back key dead.

The flag starts as false, so a Builder that never calls the new setter behaves as it does now. The program already constructs `BaseDialog.Builder` with the context from `ProxyPool`, and that construction is unaffected because the constructor does not change. In the default case `create()` passes false to `dialog.setCancelable` and installs the same key listener that returns true. A back press on such a dialog is consumed before and after, and the dialog stays open.

Now take a Builder on which `setCancelable(true, listener)` has been called. Today there is no such call, and the nearest equivalent, making the finished dialog cancelable, still loses the back press to the key listener. With the new code the flag is true, no key listener is installed, and a back press reaches the platform's default handling, which cancels the dialog and calls `listener`. Other keys get their normal handling as well, which is right for a dialog that is no longer meant to hold the user.

Outside touches need their own call. Whether a cancelable dialog closes on an outside touch can depend on its theme, and I would rather not rest the behaviour on what the style happens to say. So the cancelable branch calls `setCanceledOnTouchOutside(true)` explicitly. The locked branch does not need a counterpart, because a dialog that is not cancelable is not closed by an outside touch.

There are a few edge cases in the listener. It is attached only when the flag is true, so passing one together with false has no effect, and the setter's comment says so. Calling `setCancelable(false)` after `setCancelable(true, listener)` also resets the stored listener to null, because the parameter defaults to null and both fields are written every time. A button listener that calls `dismiss()` does not trigger the cancel listener, whereas one that calls `cancel()` does; that is the platform's usual distinction, and I keep it.

Two comments also stop being true and have to follow: the file header says flatly that the dialog cannot be dismissed, and the note in the positive click handler explains the lack of dismissal by the dialog not being cancelable. Tests should pin down that a default dialog survives both a back press and an outside touch, that an opted-in dialog closes on either and calls its listener once, that a null listener is harmless, and that a button click alone leaves even a cancelable dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-layout confirmation dialog that the back key and an outside touch
- * cannot dismiss. The Builder collects a title, a message or a custom view, and up to two button
- * texts with their listeners. create() then inflates the yc_dialog_exit_game layout, fills or
+ * cannot dismiss unless the Builder is told to allow it. The Builder collects a title, a message
+ * or a custom view, up to two button texts with their listeners, and whether the dialog may be
+ * cancelled. create() then inflates the yc_dialog_exit_game layout, fills or
  * hides its views, and returns a BaseDialog. Each call to show() first resizes the window from the
  * current display size and orientation, so the size is worked out again on every show rather than
  * once at creation.
@@ -120,6 +121,8 @@
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var contentView: View? = null
+        private var cancelable = false
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         private var positiveButtonClickListener: android.content.DialogInterface.OnClickListener? =
             null
@@ -148,6 +151,20 @@
 
         fun setTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Chooses whether the back key and an outside touch may close the dialog; by default they
+         * may not. The listener is called when the dialog is cancelled, and it is ignored when
+         * cancelable is false.
+         */
+        fun setCancelable(
+            cancelable: Boolean,
+            listener: DialogInterface.OnCancelListener? = null
+        ): Builder {
+            this.cancelable = cancelable
+            this.cancelListener = listener
             return this
         }
 
@@ -228,8 +245,8 @@
                 (layout.findViewById<View>(R.id.btn_no_back_positiveButton) as Button)
                     .setOnClickListener {
                         // A click only forwards BUTTON_POSITIVE to the listener and does not
-                        // dismiss the dialog; with a null listener the click does nothing. Because
-                        // the dialog is not cancelable, closing it is left to the listener.
+                        // dismiss the dialog; with a null listener the click does nothing. Closing
+                        // on a click is left to the listener, even when the dialog is cancelable.
                         positiveButtonClickListener?.onClick(
                             dialog,
                             DialogInterface.BUTTON_POSITIVE
@@ -283,11 +300,17 @@
             // view has replaced the children of ll_no_back_content only when the message is null.
             // When neither is set, the inflated content stays as it was.
             dialog.setContentView(layout)
-            // 点击返回按钮和点击背景不收回dialog
-            dialog.setCancelable(false)
-            // Returning true marks every key event as handled, so the back key and all other keys
-            // are swallowed while the dialog has focus.
-            dialog.setOnKeyListener { _, _, _ -> true }
+            // 默认点击返回按钮和点击背景不收回dialog
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // Set explicitly so that an outside touch does not depend on the theme.
+                dialog.setCanceledOnTouchOutside(true)
+                dialog.setOnCancelListener(cancelListener)
+            } else {
+                // Returning true marks every key event as handled, so the back key and all other
+                // keys are swallowed while the dialog has focus.
+                dialog.setOnKeyListener { _, _, _ -> true }
+            }
             return dialog
         }
 
